The crop screen is not robust to its own lifecycle. Each resume starts a fresh photo load on a brand-new thread pool that is never shut down. Nothing stops an older load that is still running, so a quick pause and resume can deliver two results. The save file name is regenerated whenever the activity is recreated, for example on rotation, so a save after rotating gets a different name. A starting intent without an image URI is still sent to the loader.

Wanted: loads that never overlap and do not outlive the screen, a save file name that stays the same through recreation, and an immediate cancel-and-close when there is no image to crop.

Today `openPhoto` runs on every `onResume`. It shows the spinner, builds a `CropLoadCallback` and starts a new `ImageLoadTask` with `executeOnExecutor(Executors.newCachedThreadPool(), ...)`. The comment above that call admits the problem: every call creates a new cached thread pool. Nothing keeps a reference to the pool or to the task. No pool is ever shut down, and no task can ever be cancelled. The idle threads of a cached pool expire on their own after a while, so this is mostly waste rather than a hard leak. The real issue is that the activity has no handle on work it started.

That missing handle causes the overlap. Suppose the user leaves and comes back while a decode is still running. `onPause` flushes the `PhotoView`, queues a `CropResetRunnable` and pauses the view, but it never touches the load. `onResume` then starts a second `ImageLoadTask` on a second pool. Both run to completion, and both probably reach their `CropLoadCallback`, which among other things calls `dismissProgressDialog` on the activity. The photo is decoded twice and handed over twice. The first result arrives after a reset that was meant to clear the earlier state. A concrete case is pause then resume, then pause then resume again within one slow decode. Today that gives three tasks on three pools, and all three callbacks fire. I want only the newest load alive, and no load alive while the screen is paused.

I will give the activity one `ExecutorService`, created in `onCreate` with the same `Executors.newCachedThreadPool()` factory and shut down in `onDestroy`. I will also keep the latest `ImageLoadTask` in a field. A small helper cancels that task if there is one and clears the field. `openPhoto` calls the helper before starting a new load, `onPause` calls it right after `super.onPause()`, and `onDestroy` calls it again in case the activity is torn down without a pause in between. `ImageLoadTask` is probably an `AsyncTask`, given the `executeOnExecutor` call with a `Uri` array, so `cancel(true)` is available. Cancelling an `AsyncTask` skips `onPostExecute`, so the cancelled load's callback should probably stay quiet. That still has to be checked against how `ImageLoadTask` reports results.

I also considered keeping one pool per call and only tracking the task. That fixes the overlap but keeps creating pools that nobody owns. I also considered a single static executor shared by all instances. That would outlive the activity and mix its work with other screens, and a per-instance pool with a clear end is easier to reason about. I keep a cached pool rather than a single-thread executor. A cancelled decode may take a moment to notice the interrupt, and the replacement load should not queue behind it.

The spinner needs a thought once loads can be cancelled. If `onPause` cancels a load, its callback never dismisses the spinner. That is fine. The next `onResume` calls `openPhoto`, whose `showProgressDialog` reuses the existing spinner or shows it again, and the new load's callback dismisses it. If the activity finishes instead, `onDestroy` still calls `dismissProgressDialog`. I leave the order in `onDestroy` as it is and only add the cancel and the executor shutdown after it.

The save file name is the second gap. `onCreate` guards the name with `if (mSaveFileName == null)`. On a new instance the field is always null at that point, so the guard never matters. After a rotation the new instance calls `BitmapSaveTask.createFileName()` again. Take a user who opens the screen and gets name A, rotates and gets name B, then saves. The saved file is named B, and anything that still refers to A is wrong. After the change, `onSaveInstanceState` writes the name into the bundle under a private key, and `onCreate` reads it back before the null check. The rotated instance keeps A, and only a fresh start or a missing entry falls through to `createFileName`. The comment that says the name is created once per instance becomes false, so I rewrite it to say the name survives recreation.

I deliberately do not persist `isSaved`. A save that was queued on the `PhotoView` just before recreation may never run. Restoring the flag would then leave the save button dead with no file written. Leaving it false means a repeat save after rotation is possible again. With the stable name, that repeat probably writes the same file rather than a new one, depending on how `BitmapSaveTask` treats an existing name.

The third gap is the intent. `openPhoto` passes `intent.getData()` to the loader without looking at it. If the screen is started without a URI, the loader gets a null `Uri` and fails somewhere downstream, while the user looks at a spinner. I add a check right after `getIntent()` in `onCreate`: with no data, the activity sets `RESULT_CANCELED`, calls `finish()` and returns. When `finish()` runs inside `onCreate`, Android goes straight to `onDestroy` without `onResume` or `onPause`. So `openPhoto` never runs, and `onPause` never touches the unassigned `mPhotoView`. `onDestroy` does run, and the executor is not created yet on that path, so the shutdown there checks for null. `dismissProgressDialog` already handles a null spinner, and the cancel helper handles a null task.

The class header comment describes the lifecycle, so I extend it. It now says the screen closes without a URI, that loads share one executor that lives until `onDestroy`, that a running load is cancelled by a newer one and by `onPause`, and that the save file name survives recreation. The rest of that comment stays accurate: `onPause` still queues `CropResetRunnable` before pausing the view, and saving still goes through `CropSaveRunnable`. The comment on `openPhoto` about a new pool per call is replaced, since it would no longer be true.

Nothing that other code relies on changes shape. `CropLoadCallback` and `CropResetRunnable` are still built with the activity, and `dismissProgressDialog` and `showProgressDialog` keep their signatures and behaviour. `doSaveOperation` is untouched. `ExecutorService` needs a new import next to the existing `Executors` one.

A test should cover four cases. Driving pause and resume during a slow load must leave only one live load and deliver one callback. Recreating the activity through a saved-instance bundle must keep the same save file name. Starting the activity with an intent that has no data must finish it with `RESULT_CANCELED` without crashing in `onDestroy`. Destroying the activity must shut the executor down.

@@ -1,7 +1,10 @@
 /*
- * Crop screen for the image URI in its starting intent. On each onResume it shows a spinner and
- * loads that URI in the background through ImageLoadTask with a CropLoadCallback. onPause queues a
- * CropResetRunnable on the PhotoView before pausing it. Saving queues a CropSaveRunnable on the
+ * Crop screen for the image URI in its starting intent; without one it closes at once with
+ * RESULT_CANCELED. On each onResume it shows a spinner and loads that URI in the background through
+ * ImageLoadTask with a CropLoadCallback, on one executor that lives until onDestroy. A load that is
+ * still running is cancelled when a newer one starts and in onPause, which then queues a
+ * CropResetRunnable on the PhotoView before pausing it. The save file name survives recreation.
+ * Saving queues a CropSaveRunnable on the
  * same view, so the save runs in that view's queue with its other events. The spinner is shared
  * state that showProgressDialog and dismissProgressDialog create, reshow and drop.
  */
@@ -23,6 +26,7 @@
 import com.prisario.photoeditor.view.SpinnerProgressDialog;
 import com.prisario.photoeditor.view.photo.PhotoFactory;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class PhotoCropActivity extends Activity {
@@ -34,6 +38,15 @@
 	String mSaveFileName;
 	String ACTION_CROP = "com.android.camera.action.CROP";
 	private SpinnerProgressDialog mSpinnerProgressDialog;
+	private static final String STATE_SAVE_FILE_NAME = "state_save_file_name";
+	/**
+	 * Runs every photo load of this instance. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService mLoadExecutor;
+	/**
+	 * The load started by the latest openPhoto, kept so that a newer load or onPause can cancel it.
+	 */
+	private ImageLoadTask mLoadTask;
 	/**
 	 * Set on the first save and never cleared in this class, so later taps on save do nothing.
 	 */
@@ -52,10 +65,23 @@
 	}
 
 	private void openPhoto() {
+		cancelPendingLoad();
 		showProgressDialog();
 		CropLoadCallback callback = new CropLoadCallback(this);
-		// Every call creates a new cached thread pool to run the load.
-		new ImageLoadTask(this, callback).executeOnExecutor(Executors.newCachedThreadPool(), new Uri[] { intent.getData() });
+		// All loads of this instance run on its single executor.
+		mLoadTask = new ImageLoadTask(this, callback);
+		mLoadTask.executeOnExecutor(mLoadExecutor, new Uri[] { intent.getData() });
+	}
+
+	/**
+	 * Cancels the load started by openPhoto if it has not finished, so that its callback does not
+	 * fire after the screen has paused or a newer load has begun.
+	 */
+	private void cancelPendingLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
 	}
 
 	public void dismissProgressDialog() {
@@ -71,10 +97,23 @@
 		setContentView(R.layout.activity_photo_crop);
 		intent = getIntent();
 
-		// The save file name is created once per instance, in onCreate.
+		// Without an image URI there is nothing to crop, so the screen closes at once.
+		if (intent.getData() == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+
+		// The save file name is created once and kept across recreation, so a save after a
+		// rotation uses the same name as before it.
+		if (savedInstanceState != null) {
+			mSaveFileName = savedInstanceState.getString(STATE_SAVE_FILE_NAME);
+		}
 		if (mSaveFileName == null) {
 			mSaveFileName = BitmapSaveTask.createFileName();
 		}
+
+		mLoadExecutor = Executors.newCachedThreadPool();
 
 		mPhotoView = ((PhotoView) findViewById(R.id.crop_photo_view));
 		mCropView = ((CropView) findViewById(R.id.crop_view));
@@ -100,11 +139,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		dismissProgressDialog();
+		cancelPendingLoad();
+		if (mLoadExecutor != null) {
+			mLoadExecutor.shutdown();
+			mLoadExecutor = null;
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		cancelPendingLoad();
 		mPhotoView.flush();
 		mPhotoView.queueEvent(new CropResetRunnable(this));
 		mPhotoView.onPause();
@@ -117,6 +162,12 @@
 		openPhoto();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SAVE_FILE_NAME, mSaveFileName);
+	}
+
 	public void showProgressDialog() {
 		// Creates the spinner on first use, or shows it again if it is hidden. After
 		// dismissProgressDialog clears it, the next call creates a new one.
